Calling downs or downsd while a countdown is still running leaves the earlier one alive, so the listener receives two interleaved series of remaining times and two finish reports. Each new start should replace the earlier countdown, including when the new input only produces err.

Both downs and downsd go straight into the try block and compute times, and nothing before that deals with a countdown from an earlier call on the same object. A running CountDownTimer does not stop because another one is created, so the old one keeps ticking and later finishes. DownTimesListener gets only a DownType and the milliseconds, so it cannot tell which countdown a report belongs to. cansel probably reaches only the newest timer, because it works through one stored reference.

Take downsd("60000", 1000) followed ten seconds later by downsd("30000", 1000). Today the listener sees down with 30000, then values near 50000 and near 30000 in turn, one finish after about 30 more seconds and another after about 50. With the earlier timer stopped first, only the values from 30000 downwards arrive, followed by a single finish. If the second call is downsd("0", 1000), today err arrives and the first countdown then carries on reporting down. Afterwards, err is the last report.

I call cansel at the very top of both functions, before the try. Putting it inside the times > 0 branch would be narrower, but a non-positive or unparsable value would then report err while the old countdown went on, which contradicts the err just delivered. Asking every caller to call cansel first would leave the trap in place. The existing function is enough, so no new state is needed, and on a first start there is no timer for it to stop.

Restarting from inside a finish report also remains fine, since cancelling a timer that has already finished has no effect. The header comment should state the replacement rule, because a caller can notice it. A test should start twice and expect reports from the second countdown only, with one finish, and should start once and then pass an invalid value, expecting nothing after err. Both cases are worth running for downs as well as downsd.

@@ -3,7 +3,9 @@
  * DownType plus the remaining milliseconds. A listener must be set before downs or downsd, because
  * every report goes through it with a non-null assertion. A successful start reports the full
  * remaining time once right away, then on each tick, then finish with 0. Non-positive or
- * unparsable input reports err with 0. cansel stops the running timer.
+ * unparsable input reports err with 0. cansel stops the running timer. An instance runs one
+ * countdown at a time: every call of downs or downsd first stops the one still running, also when
+ * the new input then reports err.
  */
 package com.solmetec.appclient.untils
 
@@ -29,6 +31,9 @@
      * 600 s in the past leaves 1,800,000 − 600,000 = 1,200,000 ms.
      */
     fun downs(toal_time: String, countDown: Long): DownTimes {
+        // Stop the earlier countdown before anything is reported, otherwise both would
+        // report to the same listener.
+        cansel()
         try {
             val mtime = 1000 * 30 * 60L
             val times = toal_time.toLong() * 1000 + mtime - Date().time
@@ -58,6 +63,8 @@
      * Unlike downs, toal_time here is already the remaining duration in milliseconds.
      */
     fun downsd(toal_time: String, countDown: Long): DownTimes {
+        // Stop the earlier countdown before anything is reported, as in downs.
+        cansel()
         try {
             val times = toal_time.toLong()
             if (times > 0) {
